In the structured tree, opening a node never closes anything else. After a few taps several branches stand open side by side, and on a phone the sibling headings end up far apart, so the structure the connectors should show is hard to follow.

Screens should be able to ask for a tree in which only one branch per parent stays open: opening a node closes its open siblings among the loaded rows, with icons and connectors still correct. Closing a node affects nothing else. It must be off by default, so existing screens behave as they do today.

Today a toggle on a parent row does one thing. After the early return for leaves, `toggleCollapsingItem` works out the window around `index`, calls `super.toggleCollapsingItem(index)` and recomputes that window through `invalidateListPositions`. Nothing looks at the other parents on the same level, so every branch a user opens stays open until the user closes it by hand.

The need is a choice the screen makes, not a new rule for every tree. Some trees are worth comparing branch by branch, and there several open nodes are right. So I want a switch on the adapter that starts out false. The adapter is built in two places in the structured tree view type, and both keep the same constructor and get the same behaviour until someone turns the switch on.

I considered a constructor argument and decided on a setter. The constructor only passes its two arguments on to the base class, and a second form of it would buy nothing, because the switch matters only at the moment of a toggle. A setter also lets a screen change its mind later. Turning it on does not close branches that are already open; the rule applies the next time a node is opened, and the setter's comment says so.

The place for the rule is `toggleCollapsingItem`, not the click callback. Any path that toggles a row through this method then follows the same rule. The condition is that the node is collapsed at that moment, which means the toggle is about to open it. Closing a node skips the rule entirely and runs the same steps as now.

To find siblings I use the flat list and the levels. From the toggled row I walk down while rows are at the node's level or deeper, and stop at the first shallower row, because that row is outside the parent's branch. The walk up works the same way and stops at the parent itself. For level 1 nodes there is no shallower row, so the roots count as siblings of each other. Walking the children list of the parent would need a way to get from a node to its parent and from a node to its row, and I would rather not assume either exists.

Positions are the delicate part. Closing a sibling below the node does not move the node, so that walk goes first. Closing one above pulls the node up by the number of rows hidden. While walking up I count the deeper rows met since the last row on the node's level; when I reach an open sibling, that count is exactly what disappears when it closes. The method returns the corrected row, and the node is then flipped there. Without that correction the adapter would toggle whatever row happens to sit at the old index.

Take a parent at level 1 on row 0, an open A at level 2 on row 1 with two leaves on rows 2 and 3, a collapsed B on row 4, an open C on row 5 with one leaf on row 6, and a level 2 leaf D on row 7. Toggling row 4 today just opens B: A and C stay open, and if B has three leaf children the list grows from 8 rows to 11.

With the switch on, the downward walk closes C on row 5, passes D, now on row 6, and ends at the loaded count of 7. The upward walk counts two deeper rows, closes A on row 1 and stops at the parent on row 0. The list is then five rows, B has moved from row 4 to row 2, and row 2 is what gets opened. The result is 8 rows, with the headings A, B, C and D all under one parent and only B open.

The loaded count has to be read afresh on every step of the downward walk, because closing a branch shortens the list. `invalidateListPositions` already follows the base toggle today and bounds itself by `getLoadedAmount`, so relying on that count right after a toggle is nothing new. Siblings that have not been loaded yet are out of reach, and I accept that: the rule covers loaded rows only.

Connectors need more care than a window per closed sibling. As the class comment says, a row's line type depends on the line type just given to the row above, so rows have to be processed in order. Closing siblings from the nearest to the farthest and recomputing after each would leave nearer rows based on values that change afterwards. Instead I close them all first and make one pass over the sibling group, from the parent's row (or row 0 for roots) to the first row after the branch, cut off at the loaded count. In the example that is rows 0 to 4.

That pass only writes to the items, and it can reach rows the base toggle knows nothing about. I therefore also call `notifyItemRangeChanged` for the same range, so visible headings are bound again with their new icon and lines. If no sibling was open, neither the pass nor the notification runs, and the toggle does what it does today. The base adapter probably sends its own insert and remove notifications on each flip; they stay in the order the list really changes, so the positions remain consistent.

The steps that flip one node move into a small method of their own, with the window arithmetic untouched: it still starts at `triggeredCellPosition - 3` and still covers `prevSize + 3 * 2` rows. The node being opened goes through it with the corrected index. The siblings skip it, because their recomputation is the shared pass.

The test for an expanded parent, with children and not collapsed, already stands twice in this class, once for the type in list and once for the line type. The new rule needs the same test, and all three must agree on what open means, or a row could be drawn as open yet be left alone by the rule. So I give it a name and use it in all three places; the two existing conditions keep their meaning.

A test should pin down the example above: with the switch on, B ends on row 2 and open, A and C are collapsed, and D is still present. It should also check that an open branch under a different parent is untouched, that level 1 nodes close each other, that closing a node closes nothing else, and that with the switch off A and C remain open. One more case worth having is a sibling that itself holds an open child: all its visible rows must count towards the shift, and the child must keep its own open state when the sibling is opened again, provided the base flip touches only the node it is given, which I still have to check.

@@ -6,6 +6,10 @@
  * each row with the row above and the row below. A row's line type depends on the line type just
  * given to the row above, so rows must be processed in order. The holder binding reads the type to
  * choose an icon.
+ *
+ * With single expand enabled, opening a node first collapses the open parents that share its
+ * level and branch. That group of rows is then recomputed in one pass of its own, before the node
+ * is flipped and its usual window is recomputed.
  */
 package co.galtefen.alsma.presentation.adapter.tree;
 
@@ -23,8 +27,25 @@
 public class StructuredTreeAdapter extends TreeAdapter<StructuredTreeItem, StructuredTreeViewHolder>
         implements StructuredTreeViewHolder.ToggleCollapseClickListener {
 
+    // Off by default: any number of siblings may then stay open side by side.
+    private boolean mSingleExpandEnabled = false;
+
     public StructuredTreeAdapter(ListEndlessAdapter.ListEndlessCallback callback, IViewHolderFactory factory) {
         super(callback, factory);
+    }
+
+    /**
+     * Chooses whether opening a node collapses its open siblings, so that at most one branch per
+     * parent is opened at a time. Level 1 nodes count as siblings of each other. Only loaded rows
+     * are considered. Branches that are already open when this is enabled stay open until the next
+     * node beside them is opened.
+     */
+    public void setSingleExpandEnabled(boolean enabled) {
+        mSingleExpandEnabled = enabled;
+    }
+
+    public boolean isSingleExpandEnabled() {
+        return mSingleExpandEnabled;
     }
 
     @Override
@@ -50,6 +71,18 @@
             // Do nothing because it's itemLeaf
             return;
         }
+        // A collapsed node is about to open. Its siblings close first, which can move the node up,
+        // so the row to flip is taken from the result.
+        if (mSingleExpandEnabled && hotTree.isCollapsed()) {
+            index = collapseOpenSiblings(index, getLevel(hotTree));
+        }
+        flipNode(hotTree, index);
+    }
+
+    /**
+     * Flips the parent node shown at index and recomputes the window of rows around it.
+     */
+    private void flipNode(@NonNull CollapsingTree<StructuredTreeItem> hotTree, int index) {
         // This is the first row below the toggled node. The recomputed window starts three rows
         // above it, two rows above the node, so the neighbours whose connectors depend on this
         // node are refreshed too.
@@ -63,6 +96,57 @@
         // Window example: toggling row 10 with a size of 5 starts at row 8 and covers 11 rows,
         // rows 8 to 18. Toggling row 0 gives offset -2, which invalidateListPositions clamps to 0.
         invalidateListPositions(triggeredCellPosition - 3, prevSize + 3 * 2);
+    }
+
+    /**
+     * Collapses the open parents at the given level in the same branch as the row at index, and
+     * returns the row that node occupies afterwards. Example: with an open sibling directly above
+     * that shows two children, a node at row 4 ends up at row 2.
+     */
+    private int collapseOpenSiblings(int index, int level) {
+        boolean anyCollapsed = false;
+        // Rows below go first, because collapsing them does not move the node. The loaded amount is
+        // read on every step since each collapse shortens the list.
+        int below = index + 1;
+        while (below < getLoadedAmount()) {
+            CollapsingTree<StructuredTreeItem> row = getItemTree(below);
+            // A shallower row lies outside the branch of the common parent.
+            if (getLevel(row) < level) break;
+            if (getLevel(row) == level && isOpenParent(row)) {
+                super.toggleCollapsingItem(below);
+                anyCollapsed = true;
+            }
+            below++;
+        }
+        // Deeper rows met on the way up belong to the next row at the node's level. They vanish
+        // when that row is collapsed, and the node moves up by their number.
+        int removedAbove = 0;
+        int deeperRows = 0;
+        int above = index - 1;
+        while (above >= 0) {
+            CollapsingTree<StructuredTreeItem> row = getItemTree(above);
+            if (getLevel(row) < level) break;
+            if (getLevel(row) > level) {
+                deeperRows++;
+            } else {
+                if (isOpenParent(row)) {
+                    super.toggleCollapsingItem(above);
+                    removedAbove += deeperRows;
+                    anyCollapsed = true;
+                }
+                deeperRows = 0;
+            }
+            above--;
+        }
+        if (anyCollapsed) {
+            // One ordered pass from the parent's row, or row 0 for level 1, to the first row after
+            // the branch. The rows are bound again because the pass only writes to the items.
+            int firstRow = Math.max(above, 0);
+            int endRow = Math.min(below - removedAbove + 1, getLoadedAmount());
+            invalidateListPositions(firstRow, endRow - firstRow);
+            notifyItemRangeChanged(firstRow, endRow - firstRow);
+        }
+        return index - removedAbove;
     }
 
     @Override
@@ -101,7 +185,7 @@
             int typeToAssign;
             // Expanded parents pick one of four types from two facts: whether the row is attached
             // above, and whether its children list is non-empty.
-            if (current.getData().isWithChildren() && !current.isCollapsed()) {
+            if (isOpenParent(current)) {
                 boolean hasChildren = !current.getChildren().isEmpty();
                 if (hasWithParent && hasChildren) typeToAssign = TreeItem.TYPE_PARENT_OPEN_CHILDREN;
                 else if (!hasWithParent && hasChildren) typeToAssign = TreeItem.TYPE_PARENT_OPEN__CHILDREN_ROOT;
@@ -144,7 +228,7 @@
                              @Nullable CollapsingTree<StructuredTreeItem> previous,
                              @Nullable CollapsingTree<StructuredTreeItem> next) {
         int lineTypeToSet;
-        if (current.getData().isWithChildren() && !current.isCollapsed()) {
+        if (isOpenParent(current)) {
             // A first row with nothing above shows a vertical line only when the next row is at a
             // different level.
             if (previous == null ) {
@@ -239,6 +323,14 @@
         current.getData().setLineType(lineTypeToSet);
     }
 
+    /**
+     * Tells whether a row is an expanded parent. Row types, connector lines and single expand all
+     * share this test, so a row drawn as open is also one that single expand collapses.
+     */
+    private boolean isOpenParent(@NonNull CollapsingTree<StructuredTreeItem> which) {
+        return which.getData().isWithChildren() && !which.isCollapsed();
+    }
+
     private int getLevel(@NonNull CollapsingTree<StructuredTreeItem> which) {
         return which.getData().getLevel();
     }
